When a bet needs a password, the betting popup swaps the bet panel for the password panel. A tap outside then closes everything and the entered bet is lost. That tap should lead back to the bet panel with the bet intact, without onDismissed firing; a second tap closes as usual. Owners should get the same through a stepBack() call that reports whether it did anything, while dissmiss() still closes completely. The popup should also stick to the kind of bet it was opened for: only that bet panel shows, and only that one runs the auto-add after success.

The password step is a detour inside placing a bet, but the window treats it as a dead end. bindPassword and checkSecretFree set the bet panel to GONE and the password panel to VISIBLE, and nothing records that a bet is waiting underneath. When the user taps the background, onClick goes straight to dissmiss, which calls setDefault on all four panels and hides the window. Someone who only wants to correct the stake before typing a password has to start again.

The missing piece is memory. The window never keeps which bet panel it was opened with. createWindow passes a boolean to initView, initView branches on it, and then it is gone. The field danCadeType has the same name but, as its comment says, changes only through setDanCadeType. So a way back cannot be written reliably yet, because nothing trustworthy says where back is.

That same gap causes two smaller faults. The first is in betSuccess, which picks the auto-add panel from the field. If an owner opens with danCadeType false and never calls setDanCadeType, the field is still true. A call such as betSuccess("A1", "100", "x") then runs autoAddSingleMatchToCare on the single panel, although the cascade panel was the one opened. With createWindow storing its choice in the field, the same call runs autoAddMatchToCare on the cascade panel.

The second is visibility. Opening makes the chosen bet panel VISIBLE but never hides the other one. If the window goes from a single bet to a cascade bet without being closed in between, both are visible. bindPassword then checks the single panel first and uses an else-if for the cascade, so it hides only the single one and the cascade panel stays up together with the password panel.

I therefore put the switching in one place. A small private enum names the two bet panels and the password panel, and showPanel makes exactly one of them visible. Opening, covering and stepping back all go through it, so the combinations above cannot arise from this class. I leave the result panel out of the enum on purpose: bindPassword hides it and checkSecretFree leaves it alone, and I want both to stay that way.

The alternative the code suggests is to remember whichever bet panel is visible at the moment of the swap, since the present methods already test for that. I don't trust it. The listener adapters hold this window and probably switch panels themselves when a bet is submitted, so by the time a "3007" answer arrives the bet panel may already be hidden in favour of the result panel. Then there would be nothing to remember. The panel chosen at opening is right in both cases.

The way back itself is stepBack. It acts only if a bet is marked as covered, the window is visible and the password panel is visible. The last condition matters: once a password is accepted and that panel goes away, a bet may be in flight, and a tap must not bring the bet panel back and invite a second submission. In that state stepBack returns false and the tap closes the window as it does now.

Before switching, stepBack calls setDefault on the password panel, so that typed digits do not linger in a hidden view. The existing comment in dissmiss says this reset also calls the listener's onCancel. I don't know what that adapter does with the panels, so I run showPanel after it and let the window have the last word. It still has to be checked that onCancel does not hide the window itself or tell the owner that the popup is gone.

Take a concrete run: the window is opened for a single bet, then betFail(msg, "3007") arrives and the user taps the background. Today dissmiss resets everything, the window becomes GONE and onDismissed fires. With the change stepBack returns true, the password panel goes, the single panel is VISIBLE again with whatever it held, and onDismissed is not called. A second tap finds no covered bet, so stepBack returns false and the old path runs, onDismissed included.

Hiding a panel also makes the platform drop focus inside it. I note the focused view before the swap and ask for focus again on return, so the user lands in the field they left. If the password panel is requested twice in a row, say "3006" followed by "3007", the second request must not overwrite that note with null, so it is taken only when no bet is covered yet.

I keep dissmiss as a full close instead of teaching it the extra step. The cade base activity calls it when isShowing is true, and I can't assume that every such call is a back key; some may need the popup gone. Owners that want the gentler behaviour can ask stepBack first and fall through to dissmiss on false. The cascade branch of dissmiss is untouched, and a tap that only closes the cascade panel still reports onDismissed.

The covered mark must not outlive its bet. It is cleared on opening, on closing, on stepping back and in betSuccess. The betSuccess case covers a password panel that is still visible when the order goes through: there is nothing to return to, so a tap should close. If the password panel is raised before any createWindow call, betPanel is null, the mark stays false and taps behave as before.

For compatibility, setDanCadeType keeps its signature and still overrides the field when called after opening. What changes is that an earlier value is replaced by createWindow. The bottom layout passes a flag of the same name to it, probably the same value it opens with, so I expect no difference there. The three-argument createWindow now delegates to the other overload with true after showing the window, which leaves one route that decides the kind of bet.

A test should pin down a few sequences. Open single, fail with "3007", tap: window visible, single panel visible, password panel gone, no onDismissed; tap again: window gone, one onDismissed. The same with the cascade panel and "3006". Calling dissmiss from the password panel closes at once. Opening single and then cascade without closing leaves only the cascade panel visible. Opening with false and no setDanCadeType call, then succeeding, auto-adds on the cascade panel only. And stepBack returns false on a fresh window, after a success and after a close.

@@ -4,8 +4,11 @@
  * injects collaborators through the setters, then calls a createWindow overload, which wires the
  * chosen bet panel and the two hidden panels to listener adapters that hold this window. Bet
  * outcomes come back through betSuccess and betFail, which either record the order id or swap the
- * bet panel for the password panel. Tapping the background, or calling dissmiss, first steps back
- * out of a showing cascade panel and otherwise resets every panel and hides the window.
+ * bet panel for the password panel. The window remembers which bet panel it was opened with, so
+ * the auto-add step and the way back from the password panel both concern that panel. Tapping the
+ * background while the password panel covers a bet, or calling stepBack, returns to the bet panel
+ * with the entered bet intact. Any other tap, and every dissmiss call, first steps out of a
+ * showing cascade panel and otherwise resets every panel and hides the window.
  */
 package com.ralnerix.instantguess.component.gunqiu;
 
@@ -44,11 +47,36 @@
     @BindView(R.id.betMainLayout)
     RelativeLayout betMainLayout;
     /**
-     * Read only by betSuccess to pick which bet panel runs its auto-add step. It defaults to the
-     * single panel and changes only through setDanCadeType, not through the createWindow argument
-     * of the same name.
+     * Read only by betSuccess to pick which bet panel runs its auto-add step. Every createWindow
+     * call sets it to the kind of bet being opened; a later setDanCadeType call can still replace
+     * it.
      */
     boolean danCadeType = true;
+
+    /**
+     * The panels of which showPanel keeps exactly one visible. The result panel is not among them
+     * because its visibility is switched on its own.
+     */
+    private enum Panel {
+        SINGLE_BET,
+        CASCADE_BET,
+        SECRET_FREE
+    }
+
+    /**
+     * The bet panel the window was last opened with, or null before the first createWindow call.
+     */
+    private Panel betPanel;
+    /**
+     * True while an unfinished bet waits behind the password panel, which is what stepBack returns
+     * to.
+     */
+    private boolean betCovered;
+    /**
+     * The view inside the bet panel that had the focus when the password panel took over, or null
+     * if there was none.
+     */
+    private View coveredFocus;
     private View parentLayout;
     private String guessType;
     private String lotNo;
@@ -86,16 +114,15 @@
      * is the one the panels receive.
      */
     public void createWindow(View parentLayout, Context context, String guessType) {
-        this.parentLayout = parentLayout;
-        this.mContext = context;
-        this.guessType = guessType;
         setVisibility(VISIBLE);
-        initView(true);
+        createWindow(parentLayout, context, true, guessType);
     }
 
     /**
      * Sets up the single panel when danCadeType is true and the cascade panel otherwise, but does
-     * not change this window's visibility, so the caller has to show it.
+     * not change this window's visibility, so the caller has to show it. The choice holds until the
+     * next createWindow call: it decides which panel betSuccess auto-adds on and which one stepBack
+     * returns to.
      */
     public void createWindow(View parentLayout, Context context, boolean danCadeType, String guessType) {
         this.parentLayout = parentLayout;
@@ -131,14 +158,19 @@
     }
 
     /**
-     * Both background layouts get this listener so that a tap outside the panels dismisses the
-     * window. The result and password panels always start hidden. userUtils, shellRW,
-     * lotteryManager and commonService are copied into the panels here, so their setters must run
-     * before createWindow.
+     * Both background layouts get this listener so that a tap outside the panels steps back or
+     * dismisses the window. Only the chosen bet panel starts visible; the other bet panel, the
+     * result panel and the password panel always start hidden. userUtils, shellRW, lotteryManager
+     * and commonService are copied into the panels here, so their setters must run before
+     * createWindow.
      */
     private void initView(boolean danCadeType) {
+        this.danCadeType = danCadeType;
+        betPanel = danCadeType ? Panel.SINGLE_BET : Panel.CASCADE_BET;
+        forgetCoveredBet();
         betMainLayout.setOnClickListener(this);
         parentWindowLayout.setOnClickListener(this);
+        showPanel(betPanel);
         if (danCadeType) {
             initSingeCadeView();
         } else {
@@ -148,8 +180,21 @@
         initSecretFreeView();
     }
 
+    /**
+     * The one place that switches between the bet panels and the password panel, so that two of
+     * them never end up visible together.
+     */
+    private void showPanel(Panel panel) {
+        instantGuessSingleBetView.setVisibility(visibleIf(panel == Panel.SINGLE_BET));
+        instantGuessCasCadeBetView.setVisibility(visibleIf(panel == Panel.CASCADE_BET));
+        instantGuessSecretFreeView.setVisibility(visibleIf(panel == Panel.SECRET_FREE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void initSingeCadeView() {
-        instantGuessSingleBetView.setVisibility(View.VISIBLE);
         // Setting a click listener makes the panel clickable, so taps inside it are consumed and
         // do not reach the background layouts. onClick has no case for its id, and the same holds
         // for the other panels.
@@ -162,7 +207,6 @@
     }
 
     private void initCasCadeView() {
-        instantGuessCasCadeBetView.setVisibility(View.VISIBLE);
         instantGuessCasCadeBetView.setOnClickListener(this);
         instantGuessCasCadeBetView.setGuessType(guessType);
         instantGuessCasCadeBetView.setListData();
@@ -179,23 +223,17 @@
     }
 
     private void initSecretFreeView() {
-        instantGuessSecretFreeView.setVisibility(View.GONE);
         instantGuessSecretFreeView.setOnClickListener(this);
         instantGuessSecretFreeView.addSecretFreeListrner(new SecretFreeListener(this));
     }
 
     /**
-     * Replaces whichever bet panel is visible with the password panel in its bind layout, checking
-     * the single panel first. The result panel is hidden as well.
+     * Covers the bet panel with the password panel in its bind layout. The result panel is hidden
+     * as well.
      */
     final void bindPassword() {
-        if (instantGuessSingleBetView.getVisibility() == View.VISIBLE) {
-            instantGuessSingleBetView.setVisibility(View.GONE);
-        } else if (instantGuessCasCadeBetView.getVisibility() == View.VISIBLE) {
-            instantGuessCasCadeBetView.setVisibility(View.GONE);
-        }
         instantGuessBetStateView.setVisibility(View.GONE);
-        instantGuessSecretFreeView.setVisibility(View.VISIBLE);
+        coverBetPanel();
         instantGuessSecretFreeView.setBindSecretFreeLayour();
     }
 
@@ -204,13 +242,61 @@
      * result panel's visibility as it is.
      */
     final void checkSecretFree(String betAmount) {
-        if (instantGuessSingleBetView.getVisibility() == View.VISIBLE) {
-            instantGuessSingleBetView.setVisibility(View.GONE);
-        } else if (instantGuessCasCadeBetView.getVisibility() == View.VISIBLE) {
-            instantGuessCasCadeBetView.setVisibility(View.GONE);
-        }
-        instantGuessSecretFreeView.setVisibility(View.VISIBLE);
+        coverBetPanel();
         instantGuessSecretFreeView.setCheckSecretFreeLayout(userUtils, betAmount);
+    }
+
+    /**
+     * Puts the password panel in place of the bet panel. The bet panel is only hidden, not reset,
+     * so the entered bet is still there when stepBack shows it again.
+     */
+    private void coverBetPanel() {
+        // A second request while the bet is already covered must not overwrite the noted focus,
+        // because the hidden panel has none any more.
+        if (betPanel != null && !betCovered) {
+            View covered = betPanel == Panel.SINGLE_BET
+                    ? instantGuessSingleBetView : instantGuessCasCadeBetView;
+            coveredFocus = covered.findFocus();
+            betCovered = true;
+        }
+        showPanel(Panel.SECRET_FREE);
+    }
+
+    private void forgetCoveredBet() {
+        betCovered = false;
+        coveredFocus = null;
+    }
+
+    /**
+     * Requires the password panel to be visible still: once it has given way, the bet may be on
+     * its way already and must not be offered for a second submission.
+     */
+    private boolean canStepBack() {
+        return betCovered
+                && getVisibility() == View.VISIBLE
+                && instantGuessSecretFreeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the password panel to the bet panel it covers, keeping the entered bet. The
+     * window stays open and onDismissed is not called. An owner can try this first and call
+     * dissmiss when it returns false, which means that there was nothing to step back from.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        View focus = coveredFocus;
+        forgetCoveredBet();
+        // The reset drops what was typed and also calls the password listener's onCancel, so the
+        // panels are switched only afterwards.
+        instantGuessSecretFreeView.setDefault();
+        instantGuessBetStateView.setVisibility(View.GONE);
+        showPanel(betPanel);
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -226,6 +312,10 @@
             switch (v.getId()) {
                 case R.id.betMainLayout:
                 case R.id.parentWindowLayout:
+                    // Going back to a covered bet is not a dismissal, so the owner is not told.
+                    if (stepBack()) {
+                        break;
+                    }
                     // onDismissed fires even when dissmiss only closed the cascade panel and the
                     // window itself is still visible.
                     dissmiss();
@@ -242,34 +332,42 @@
     /**
      * Works in two levels. While the cascade panel reports showing, only that panel is dismissed
      * and the window stays up. Otherwise a visible window resets all four panels and hides, and a
-     * hidden window is left alone apart from the cleared order id.
+     * hidden window is left alone apart from the cleared order id. A bet waiting behind the
+     * password panel is given up; stepBack is the call that returns to it.
      */
     public void dissmiss() {
         try {
             orderId = "";
             if (instantGuessCasCadeBetView.isShowing()) {
                 instantGuessCasCadeBetView.dissmiss();
-            } else {
-                if (getVisibility() == View.VISIBLE) {
-                    instantGuessSingleBetView.setDefault();
-                    instantGuessCasCadeBetView.setDefault();
-                    // Resetting the password panel also calls its listener's onCancel.
-                    instantGuessSecretFreeView.setDefault();
-                    instantGuessBetStateView.setDefault();
-                    setVisibility(View.GONE);
-                }
+            } else if (getVisibility() == View.VISIBLE) {
+                closeWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void closeWindow() {
+        // Forgotten before the resets, so that no listener they call can step back to a bet that
+        // is being thrown away.
+        forgetCoveredBet();
+        instantGuessSingleBetView.setDefault();
+        instantGuessCasCadeBetView.setDefault();
+        // Resetting the password panel also calls its listener's onCancel.
+        instantGuessSecretFreeView.setDefault();
+        instantGuessBetStateView.setDefault();
+        setVisibility(View.GONE);
+    }
+
     /**
      * The result panel is told first. Then only the bet panel picked by the danCadeType field runs
      * its auto-add step.
      */
     public void betSuccess(String orderId, String ysje, String lotNo) {
         this.orderId = orderId;
+        // The bet is placed, so there is no unfinished one left to step back to.
+        forgetCoveredBet();
         instantGuessBetStateView.successBet(orderId, ysje, lotNo);
         if (danCadeType) {
             instantGuessSingleBetView.autoAddSingleMatchToCare();
@@ -333,7 +431,9 @@
     }
 
     /**
-     * Takes effect only in betSuccess; createWindow does not read it.
+     * Takes effect only in betSuccess. createWindow replaces the value with the kind of bet it
+     * opens, so this matters only when called after it; the visible panel and the target of
+     * stepBack do not change.
      */
     public void setDanCadeType(boolean danCadeType) {
         this.danCadeType = danCadeType;
@@ -365,6 +465,10 @@
      * to the bet panels.
      */
     public interface InstantGuessPopWindowListener {
+        /**
+         * Called after a background tap, except when the tap only led from the password panel back
+         * to the bet panel.
+         */
         void onDismissed();
 
         void onClose();
